A soil record holds water_capacity, moisture, n_level, p_level, k_level and level_x only as text. Any code that wants to compare or calculate with one of them has to parse the string itself and cope with text that is not numeric, so each place can settle that differently. Let a soil record supply each of these six values as a number as well. Text that is missing or is not simply a number should give no number, without an exception and without a guess. The stored strings and what the existing getters return must stay as they are.

The record keeps everything as a String, and the comment above the fields says so plainly: code that needs a number must parse it and handle text that is not numeric. That is a fair description, but it hands the same chore to every caller for six fields. The class is the one place that knows which fields are meant to be read this way, so it is the sensible place to settle how it is done.

The strings alone are easy to misuse. If one record has a p_level of "9" and another has "10", comparing the texts puts "10" before "9", because the first characters decide. Read as numbers, 10 is the larger. Likewise a moisture of " 42.5 " is only a padded string today, and a caller has to know to parse it and guard the call. With the new methods, moistureAsNumber() gives 42.5 for that text, while the string in the field keeps its blanks.

I don't want to change the field types or the setters. The soil adapter passes the getters' results straight to setText, and the soil repo holds the record inside an ApiResponse, so the fields are probably filled from a server reply by name and type. Turning them into numbers would risk that mapping and would lose wording such as "High" that is perfectly good to display. Separate read methods leave the text alone and add the number beside it.

I also avoid the get prefix for the new methods. A mapper that works from getters would take getMoistureNumber for another property and might start writing it out. Whether any such mapper is in use still has to be checked, but names like moistureAsNumber() cost nothing and sidestep the question. No field is added either, so nothing can go stale: each call reads the current string, and a later setMoisture is reflected at once.

For the conversion I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", "Infinity" and even "12d", none of which I want to pass for a soil value. BigDecimal rejects all three, keeps the decimal digits exactly as written, and is in the standard library, so the only extra is an import. It still accepts an exponent such as "1E+3", which is a legitimate number and harmless here. Callers should compare with compareTo, since equals treats 2.0 and 2.00 as different.

The harder question is text like "30%" or "30-40". I could strip the sign or take the middle of the range, but nothing in the record says what unit a field uses, and a wrong guess would look like a real value. So both give null, as do "High", the empty string and a null field. The null case needs its own check because trim() would fail on it; the empty and blank cases fall out of the NumberFormatException that BigDecimal throws. Null is the right signal rather than zero, because a level of 0 is a possible reading and must stay distinct from no reading.

All six methods go through one private helper, so the rule can't drift between fields. Two comments become untrue once this exists: the one at the top, which says the class does no conversion, and the one on the fields, which tells callers to parse for themselves. Both need new wording, with the second pointing to the methods and warning about null. The class still doesn't check what it is given, so that half of the top comment stands.

A test should build a record with six different numbers and check that each method returns its own field's value, because mixing up n_level and p_level is the likeliest slip and the compiler can't catch it. It should also cover "0", a padded "42.5", "30%", "High", "NaN", an empty string and null, expecting null for the last five. Finally it should confirm that getMoisture() still returns the padded text unchanged after moistureAsNumber() has been called, and that a new value set afterwards is what the next call reads.

@@ -1,15 +1,18 @@
 /*
  * Holds one soil record for a crop as eleven strings, each with a getter and a setter. The class
- * does no checking or conversion of its own.
+ * does no checking of its own. Six of the values can also be read as numbers.
  */
 package com.galtavel.cropadvisory.models;
+
+import java.math.BigDecimal;
 
 public class SoilDTO {
 
     /**
      * Every value is kept as a String, including water_capacity, moisture, n_level, p_level,
-     * k_level and level_x. Code that needs a number must parse it and handle text that is not
-     * numeric. The fields have package access.
+     * k_level and level_x. Code that needs one of these six as a number calls its AsNumber method
+     * and must handle null, which stands for text that is not numeric. The fields have package
+     * access.
      */
     String id, crop_id, texture, structure, water_capacity, moisture, n_level, p_level, k_level, level_x, lang;
 
@@ -83,6 +86,18 @@
         this.moisture = moisture;
     }
 
+    /**
+     * The current text as a number, or null if it is missing or not simply a number. The same
+     * holds for every AsNumber method below.
+     */
+    public BigDecimal waterCapacityAsNumber() {
+        return toNumber(water_capacity);
+    }
+
+    public BigDecimal moistureAsNumber() {
+        return toNumber(moisture);
+    }
+
     public String getN_level() {
         return n_level;
     }
@@ -115,6 +130,22 @@
         this.level_x = level_x;
     }
 
+    public BigDecimal nLevelAsNumber() {
+        return toNumber(n_level);
+    }
+
+    public BigDecimal pLevelAsNumber() {
+        return toNumber(p_level);
+    }
+
+    public BigDecimal kLevelAsNumber() {
+        return toNumber(k_level);
+    }
+
+    public BigDecimal levelXAsNumber() {
+        return toNumber(level_x);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -122,4 +153,19 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Ignores blanks at either end. Text with a unit, a percent sign or a range is not guessed at
+     * and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
